The overview editor shows the same "Bindings does not exist" label whatever went wrong. It looks the same when the project has no design-time application, when no page definition usage matches the document, and when a usage exists but its page definition cannot be resolved. In that last case the editor does not show the label at all. It passes a context with no usable node to the base editor. Users cannot tell which setup step is missing. Each failure should show a short reason, mentioning the document where it helps, and the resolution failure should show a message too.

Today setContext copies the incoming context and branches on the node. A BindingContainerXmlNode goes straight to the base editor. For any other node it asks findPageDefinitionUsage for a usage. A null result sets _pageDefNotExist, and getGUI then returns the fixed "Bindings does not exist" label. A non-null result is turned into a node through JdevUtils.getPageDefinitionNode(pageDefinition), and ctx.setNode receives whatever comes back.

There are two weaknesses. findPageDefinitionUsage returns null for two different reasons. One is that ApplicationManager.getDTApplication gives no application for the project. The other is that JClientUtil.findPageDefinitionUsage finds nothing for the document URL. Both end in the same label, so the user cannot tell a project without a design-time application from a document that simply has no bindings. The second weakness is the non-null branch. It never checks whether getPageDefinition returned null, or whether the node lookup produced nothing. Either way the base editor probably gets a context whose node is null or unrelated, and it fails somewhere far from the real cause.

I want each of these outcomes to end in the label, with the existing heading followed by a reason. For the missing application, the reason says no design-time application is available for the project. For the missing usage, it says no page definition usage was found for the node's URL. For an unresolved usage, it says either that the usage does not name a page definition, or that the page definition file for the URL could not be located. I keep "Bindings does not exist" as the first part of every text. I also keep it as the whole text when no reason is known, so the familiar wording stays recognisable.

The reason has to travel from findPageDefinitionUsage to setContext, and it has to reach getGUI. findPageDefinitionUsage is protected and returns a usage, so subclasses may override it. I do not want to change its signature. Instead it records the reason in a new private field when the application is missing. setContext clears that field before the lookup. If the lookup returns null and no reason was recorded, setContext fills in the generic "no usage found" reason. An override that knows nothing about the field still produces a sensible message this way. Throwing an exception was the other option I considered. It would need handling in every caller of setContext and would replace a friendly label with an error, so I rule it out.

The label itself must change. It is static, so every editor instance shares one JLabel. That was harmless while the text never changed. Once getGUI writes a reason that depends on the context, two open editors would overwrite each other's text. A shared Swing component can also have only one parent. So the label becomes an instance field. The heading moves into a private constant, which the field initialiser and getGUI both use. getGUI sets the text just before returning the label. The comment above the label and the file header both describe the old fixed, shared label, so both need rewording.

In the resolution branch I compute the node first, and only when a page definition exists, so JdevUtils is never called with null. If that node is null, the branch behaves like the not-found case and shows the label with the matching reason. Otherwise it sets the node exactly as before. ctx.setView(this) stays in every branch, and super.setContext(ctx) is still called at the end in all cases. The base editor therefore sees the same sequence of calls as today.

Take a plain source file whose project has a design-time application but no usage for it. Today the label reads "Bindings does not exist". With the change it reads "Bindings does not exist: no page definition usage was found for " followed by the file's URL. Now take a project for which getDTApplication returns null. Today the text is again "Bindings does not exist". Afterwards it is "Bindings does not exist: no design-time application is available for the project". A BindingContainerXmlNode, or a usage that resolves to a node, behaves as it does now.

There are edge cases. A subclass that overrides findPageDefinitionUsage and returns null gets the generic reason. setContext may be called again on the same editor with a context that now resolves. The reason is cleared at the start, and _pageDefNotExist goes back to false, so getGUI returns the base editor's GUI. The messages use node.getURL() only where node is already known not to be a BindingContainerXmlNode and has been passed to the lookup. findPageDefinitionUsage already dereferences context.getNode(), so this adds no new failure.

A test should fix one label text per branch: missing application, missing usage, usage without a page definition, and page definition without a node. It should also check that two editor instances return distinct label components whose texts do not affect each other. Finally, after a failing context, a succeeding setContext should make getGUI return the base editor's GUI again.

@@ -1,6 +1,7 @@
 /*
  * Shows the page definition overview for the node in an IDE context, or a centred "Bindings does
- * not exist" label when no page definition can be found for it. setContext works on a new Context
+ * not exist" label, followed by the reason when one is known, when no page definition can be found
+ * or resolved for it. setContext works on a new Context
  * built from the incoming one. For a node that is not a binding container XML node, it looks up
  * the page definition usage through the design-time application and points that context at the
  * page definition's node. The _pageDefNotExist flag it sets decides what getGUI returns, so
@@ -28,14 +29,22 @@
 
 public class ADFSwingPageDefOverViewEditor extends  PageDefinitionOverviewEditor {
   
+  private static final String MSG_PAGE_DEF_DOES_NOT_EXIST = "Bindings does not exist";
+
   private boolean _pageDefNotExist = false;
+
+  /**
+   * Explains why no page definition could be shown. Cleared and set by setContext, set by
+   * findPageDefinitionUsage, and appended to the label text by getGUI.
+   */
+  private String _pageDefNotExistReason = null;
   
   /**
-   * Static, so every editor instance whose page definition is missing returns this same label
-   * component from getGUI.
+   * One label per editor instance, so that each editor shows the reason that applies to its own
+   * node and the component is never shared between two parents.
    */
-  private static final JLabel _label_page_def_does_not_exist =
-      new JLabel("Bindings does not exist", SwingConstants.CENTER);
+  private final JLabel _label_page_def_does_not_exist =
+      new JLabel(MSG_PAGE_DEF_DOES_NOT_EXIST, SwingConstants.CENTER);
 
   public synchronized void setContext(Context context) {
 
@@ -44,6 +53,7 @@
     ctx = new Context(context);
 
     Node node = context.getNode();
+    _pageDefNotExistReason = null;
     if (node instanceof BindingContainerXmlNode) {
       ctx.setView(this);
       _pageDefNotExist = false;
@@ -52,19 +62,35 @@
       if (pageDefinitionUsage == null) {
         ctx.setView(this);
         _pageDefNotExist = true;
+        if (_pageDefNotExistReason == null)
+          _pageDefNotExistReason = "no page definition usage was found for " + node.getURL();
       } else {
         PageDefinition pageDefinition = pageDefinitionUsage.getPageDefinition();
-        ctx.setNode(JdevUtils.getPageDefinitionNode(pageDefinition));
-        ctx.setView(this);
-        _pageDefNotExist = false;
+        Node pageDefNode = (pageDefinition == null)
+            ? null : JdevUtils.getPageDefinitionNode(pageDefinition);
+        if (pageDefNode == null) {
+          ctx.setView(this);
+          _pageDefNotExist = true;
+          _pageDefNotExistReason = (pageDefinition == null)
+              ? "the page definition usage for " + node.getURL() + " does not name a page definition"
+              : "the page definition file for " + node.getURL() + " could not be located";
+        } else {
+          ctx.setNode(pageDefNode);
+          ctx.setView(this);
+          _pageDefNotExist = false;
+        }
       }
     }
     super.setContext(ctx);
   }
 
   public Component getGUI() {
-    if (_pageDefNotExist)
+    if (_pageDefNotExist) {
+      _label_page_def_does_not_exist.setText(_pageDefNotExistReason == null
+          ? MSG_PAGE_DEF_DOES_NOT_EXIST
+          : MSG_PAGE_DEF_DOES_NOT_EXIST + ": " + _pageDefNotExistReason);
       return _label_page_def_does_not_exist;
+    }
     return super.getGUI();
   }
 
@@ -72,10 +98,12 @@
     Project project = context.getProject();
     URL documentUrl = context.getNode().getURL();
     Application app = ApplicationManager.getDTApplication(project);
-    // Without a design-time application for the project no usage can be looked up, so null is
-    // returned and setContext falls back to the label.
-    if (app == null)
+    // Without a design-time application for the project no usage can be looked up, so the reason
+    // is recorded, null is returned and setContext falls back to the label.
+    if (app == null) {
+      _pageDefNotExistReason = "no design-time application is available for the project";
       return null;
+    }
     return JClientUtil.findPageDefinitionUsage(app, project, documentUrl);
   }
 }
